When the log viewer server is exported over plain RMI and a client call is still running at shutdown, the unexport is refused, nobody notices, and the object stays exported. Operators need a way to shut down cleanly. Support an optional `UNEXPORT_TIMEOUT` property, in milliseconds, for the RMI path. With a positive value, closing should give running calls up to that long to finish, then withdraw the object regardless. An interrupt should cut the wait short and stay set on the thread. Without the property, or with zero or less, closing must behave as today. A non-numeric value should fail construction, as `socketPort` does.

The weakness is in `unRegister`. It calls `ObjectTable.unexportObject(this, false)` and drops the result. With `false` as the second argument, RMI withdraws the object only if no call on it is in progress; otherwise it returns `false` and leaves the object in the table. That refusal is not an exception, so the catch block with `LOG.logWarning` never sees it. The comment there says that close goes on to release the socket factory and the broker, so shutdown continues as if the object were gone.

Whether this matters depends on the installation. Some operators would rather let a long log query finish, others want the object gone within a known time. That makes it a setting rather than a fixed new behaviour. The log viewer service builds this server from its configuration properties, so a property read in the constructor probably reaches operators with no change elsewhere. I call it `UNEXPORT_TIMEOUT`, in the upper-case style of `USE_P4`, and count it in milliseconds.

The tempting one-word fix is to pass `true` and always force the unexport. I reject it because it changes every existing shutdown: a call that is nearly done would lose its target even though nobody asked for that. Waiting by default is no better, since close would suddenly take longer for people who never set anything. So the default is 0, and at 0 the method makes the same single unforced attempt as now and ignores a refusal as now.

With a positive value, a refused first attempt leads into a wait that retries the unforced unexport at short intervals. RMI offers no notification when the last call ends, so polling is the simple choice, and 100 ms is short enough for a shutdown. If every retry is refused, one forced unexport follows. Each sleep is capped by the time remaining, so a small timeout is not rounded up to a full interval. I measure elapsed time with `System.nanoTime`, so a clock adjustment during shutdown cannot stretch or cut the wait.

Take a client call that needs another 250 ms when close starts. Today the only attempt returns `false` and the object remains exported after that call ends. With `UNEXPORT_TIMEOUT=1000`, retries at roughly 100 and 200 ms are refused, and the one at about 300 ms succeeds, so nothing is forced. With `UNEXPORT_TIMEOUT=50`, there is a single sleep of 50 ms, normally one refused retry, and then the forced unexport. With no call running, the first attempt succeeds in every configuration and there is no wait at all.

Interruption needs its own handling. The existing catch takes any `Exception`, so an `InterruptedException` escaping from the sleep would end up as a warning, clear the thread's interrupt status and skip the forced step. I catch it inside the wait instead, set the flag again and report that the object is still exported, so the forced unexport follows straight away. A `NoSuchObjectException` from a retry still travels to the existing catch and is logged as a warning like any other failure there.

I parse the value next to `socketPort`, before any reference is built, so a malformed number throws `NumberFormatException` before anything is exported. It is read only on the RMI path, because the wait concerns the RMI object table and means nothing to a P4 broker. Negative numbers need no separate check, since only values above zero enable the wait. One limit remains: if close is ever invoked through a remote call on this very object, that call counts as running, so the full timeout passes before the forced step.

A test should hold a remote call open and close the server with the property absent, with a timeout longer than the call, and with a shorter one. It should check that the first leaves the object exported without waiting, the second withdraws it once the call returns, and the third withdraws it at about the limit. A further case should interrupt the closing thread during the wait and check that the object is withdrawn and the interrupt flag is still set.

@@ -14,6 +14,7 @@
 import com.ixnolor.bam.util.Logger;
 
 import java.io.IOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.server.ObjID;
 import java.util.Properties;
 
@@ -42,6 +43,13 @@
      * broker that this class initialized itself.
      */
     private boolean P4BrokerIsPredefined = false;
+    /** Pause in milliseconds between two attempts to unexport while calls are running. */
+    private static final long UNEXPORT_RETRY_INTERVAL = 100;
+    /**
+     * Milliseconds that close waits for running RMI calls before it forces the unexport, taken
+     * from the UNEXPORT_TIMEOUT property. With zero or less there is one unforced attempt only.
+     */
+    private long unexportTimeout = 0;
     
 
     public NIStandaloneLVServer(Properties props) throws NamingException, IOException {
@@ -85,6 +93,9 @@
             // switch. For example, socketPort=0 leaves liveRef null and nothing is exported, while
             // any nonzero value exports on niPort_, not on socketPort.
             int socketPort = Integer.parseInt(props.getProperty("socketPort"));
+            // Optional, but a value that is not a number throws here, before anything is exported.
+            unexportTimeout = Long.parseLong(
+                    props.getProperty("UNEXPORT_TIMEOUT", String.valueOf(unexportTimeout)));
             if (socketPort != 0) {
                 if (liveRef == null) {
                     if (ssf == null) {
@@ -143,10 +154,36 @@
         try {
             // Errors are logged as warnings so close still goes on to release the socket factory
             // and the broker.
-            ObjectTable.unexportObject(this, false);
+            boolean unexported = ObjectTable.unexportObject(this, false);
+            if (!unexported && unexportTimeout > 0 && !awaitUnexport()) {
+                ObjectTable.unexportObject(this, true);
+            }
         } catch (Exception e) {
             LOG.logWarning(e.getMessage());
         }
     }
+
+    /**
+     * Retries the unforced unexport until it succeeds or unexportTimeout has passed. An interrupt
+     * ends the wait early and stays set on the thread.
+     *
+     * @return true if the object is unexported, false if calls were still running at the end
+     */
+    private boolean awaitUnexport() throws NoSuchObjectException {
+        long start = System.nanoTime();
+        long remaining = unexportTimeout;
+        try {
+            while (remaining > 0) {
+                Thread.sleep(Math.min(UNEXPORT_RETRY_INTERVAL, remaining));
+                if (ObjectTable.unexportObject(this, false)) {
+                    return true;
+                }
+                remaining = unexportTimeout - (System.nanoTime() - start) / 1000000L;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
     
 }
